In the splits/intervals table adapter, the code that fills a row sits apart from the holder class it fills. onBindViewHolder checks each entry's subtype again and casts the holder to the class it expects. What a row shows is therefore spread over the adapter, and a branch paired with the wrong holder class compiles and only fails once such a row is bound.

Each kind of row should be responsible for filling itself, with the adapter only passing the entry on. Every row must display exactly what it does today, and the existing holder classes must stay usable as they are.

Today the three holder classes are bare containers. SplitViewHolder, VariableIntervalViewHolder and TotalRestViewHolder each take a binding, expose it as a public property, and pass binding.root to RecyclerView.ViewHolder. They contain nothing else, so all knowledge of how to use each binding sits in onBindViewHolder.

onBindViewHolder gets the entry at the position and runs a when over its subtype. Each of the three handled branches casts the holder to the class the author expects, sets one binding variable and calls executePendingBindings. The header comment says why this works: both methods read the same entry at a position and share the companion codes. That agreement between getItemViewType and onBindViewHolder is maintained by hand.

The weakness is that the compiler cannot check the pairing. The parameter is declared as RecyclerView.ViewHolder, so a cast to any of the three holder classes compiles in any branch. If someone adds a row kind or rearranges the branches and pairs a subtype with the wrong holder, the build passes, and a ClassCastException appears the first time such a row is bound. The total rest branch also calls setRestEntry where the other two call setEntry, and that difference is easier to maintain beside the TotalRestViewHolder class than in a shared method.

I want the holder to do the filling. A common base class for the three holders, EntryViewHolder, declares an abstract bind that takes a WorkoutDetailSplitOrIntervalEntry, and each holder implements it with its own binding. onBindViewHolder then shrinks to one cast to EntryViewHolder and one call. The subtype check in that method disappears, because the holder class already says what kind of row it is. I make the base class sealed, since the rows of this table are a closed set that belongs to this adapter.

Another option is to make EntryViewHolder the adapter's own holder type argument, which would remove even the last cast. I decide against it because it changes the supertype of SplitOrIntervalAdapter, and code elsewhere may hold the adapter as an adapter of plain RecyclerView.ViewHolder. One cast to a shared base is a small price for keeping that signature. A type parameter on the base class for the entry subtype does not help much either: the adapter only has the general entry type, so an unchecked cast would simply move back into onBindViewHolder.

A cast still remains inside two of the holders, and I should be clear about what it relies on. VariableIntervalViewHolder casts its entry to VariableIntervalEntry, and TotalRestViewHolder casts to IntervalTotalRestEntry. Those casts hold as long as getItemViewType picks the code from the same entry and onCreateViewHolder picks the holder class from that code. I keep them as hard casts, so a wrong view type for one of these two classes fails loudly, just as the holder cast does now. The comment on getItemViewType should state this requirement, because that method is where a mistake would start.

SplitViewHolder needs different treatment. The existing comment says the else branch of getItemViewType covers SplitOrFixedIntervalEntry and any other subtype, so this holder can in principle receive an entry it does not know. Today such an entry reaches the else branch of onBindViewHolder, which is Unit, and nothing is set on the binding. A hard cast in SplitViewHolder would turn that quiet case into a crash, so its bind checks the subtype with is and does nothing when the check fails. The cost is that a variable interval or total rest entry wrongly sent to a split row would be skipped instead of throwing, but the view types rule that out.

The list from the header comment, split, split, variable interval and total rest, has view types 0, 0, 1 and 2. At position 2 the present code matches the VariableIntervalEntry branch, casts the holder to VariableIntervalViewHolder, calls setEntry and then executePendingBindings. With the new code, onBindViewHolder calls bind on the same holder, which casts the entry and makes the same two calls in the same order. The displayed row is identical.

At position 3 the present code matches IntervalTotalRestEntry, casts to TotalRestViewHolder and calls setRestEntry followed by executePendingBindings. Under the new code TotalRestViewHolder makes those two calls itself. Positions 0 and 1 go through SplitViewHolder, where the subtype check succeeds and setEntry receives the entry, already smart-cast to SplitOrFixedIntervalEntry. An entry of some other subtype gets no binding call before or after, so a reused split row would still show its earlier contents; I leave that as it is.

Compatibility matters mostly for the holder classes. SplitClickListener takes a SplitOrIntervalAdapter.SplitViewHolder in its constructor and keeps it in a field, so the class must keep its name and its place inside the adapter. It does, and so do its one-argument constructor and the public binding property. All three classes remain RecyclerView.ViewHolder subclasses, only with one more class in between, so code that treats them as plain holders still compiles. The base class takes the root as a View, which requires one new import.

Two comments become false and have to change with the code. The header says onBindViewHolder casts the holder back by the entry's subtype, and the comment above the holders says they keep the binding so that onBindViewHolder can set layout variables directly. The remarks on why executePendingBindings runs immediately, and on the restEntry name, are still true, and they belong next to the calls they explain. The note about unhandled subtypes moves to SplitViewHolder for the same reason.

A test should pin down the pairing more than the display. Submitting one entry of each subtype, creating a holder from the view type at each position and binding it should complete without an exception, and the matching binding should then hold that entry. Binding a second entry to an already used holder should replace the first, since holders are recycled. Both checks probably need an instrumented or otherwise Android-aware test, because inflating a data-binding layout needs a real context.

@@ -2,13 +2,15 @@
  * Feeds a ListAdapter whose diffing comes from SplitOrIntervalDiffCallback, cast to an
  * ItemCallback of entries. getItemViewType turns each entry's subtype into one of three codes.
  * onCreateViewHolder inflates the matching data-binding layout for that code and wires the click
- * once, and onBindViewHolder casts the holder back by the entry's subtype. The casts only hold
- * because both methods read the same entry at a position and share the companion codes. For
+ * once, and onBindViewHolder hands the entry to the holder, which casts it to its own subtype and
+ * fills its layout. The casts only hold because getItemViewType picks the code from the same entry
+ * and onCreateViewHolder picks the holder class from that code. For
  * example, a list of split, split, variable interval and total rest gives types 0, 0, 1 and 2.
  */
 package workout.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -33,17 +35,48 @@
     ) {
 
     /**
-     * Each holder keeps its binding so onBindViewHolder can set layout variables directly.
+     * One row of the table. Each kind of row keeps its binding and fills it in [bind], so the
+     * adapter does not need to know which layout variables a row has.
      */
-    class SplitViewHolder(val binding: SplitIntervalBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    sealed class EntryViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(entry: WorkoutDetailSplitOrIntervalEntry)
+    }
 
-    class VariableIntervalViewHolder(val binding: VariableIntervalBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Also the fallback row for a subtype that has no holder of its own; such an entry gets no
+     * binding call.
+     */
+    class SplitViewHolder(val binding: SplitIntervalBaseBinding) : EntryViewHolder(binding.root) {
+        override fun bind(entry: WorkoutDetailSplitOrIntervalEntry) {
+            if (entry is WorkoutDetailSplitOrIntervalEntry.SplitOrFixedIntervalEntry) {
+                // Sets the binding variable that the split layout reads.
+                binding.setEntry(entry)
+                // Applies the binding now instead of on the next frame, so the row is filled
+                // before it is measured. The other holders do the same.
+                binding.executePendingBindings()
+            }
+        }
+    }
 
-    class TotalRestViewHolder(val binding: IntervalTotalRestBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class VariableIntervalViewHolder(val binding: VariableIntervalBaseBinding) : EntryViewHolder(binding.root) {
+        override fun bind(entry: WorkoutDetailSplitOrIntervalEntry) {
+            binding.setEntry(entry as WorkoutDetailSplitOrIntervalEntry.VariableIntervalEntry)
+            binding.executePendingBindings()
+        }
+    }
+
+    class TotalRestViewHolder(val binding: IntervalTotalRestBaseBinding) : EntryViewHolder(binding.root) {
+        override fun bind(entry: WorkoutDetailSplitOrIntervalEntry) {
+            // The total rest layout names its variable restEntry, not entry.
+            binding.setRestEntry(entry as WorkoutDetailSplitOrIntervalEntry.IntervalTotalRestEntry)
+            binding.executePendingBindings()
+        }
+    }
 
     /**
      * The else branch covers SplitOrFixedIntervalEntry and any other subtype, so every entry gets
-     * a view type.
+     * a view type. The code decides which holder class receives the entry, so it must match the
+     * subtype that the class expects in its bind.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is WorkoutDetailSplitOrIntervalEntry.VariableIntervalEntry -> TYPE_VARIABLE_INTERVAL
@@ -79,28 +112,10 @@
     }
 
     /**
-     * A subtype outside the three handled here gets no binding call.
+     * Every holder of this adapter is an [EntryViewHolder], so one cast serves all kinds of row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is WorkoutDetailSplitOrIntervalEntry.SplitOrFixedIntervalEntry -> (holder as SplitViewHolder).binding.run {
-                // Sets the binding variable that the split layout reads.
-                setEntry(item)
-                // Applies the binding now instead of on the next frame, so the row is filled
-                // before it is measured.
-                executePendingBindings()
-            }
-            is WorkoutDetailSplitOrIntervalEntry.VariableIntervalEntry -> (holder as VariableIntervalViewHolder).binding.run {
-                setEntry(item)
-                executePendingBindings()
-            }
-            is WorkoutDetailSplitOrIntervalEntry.IntervalTotalRestEntry -> (holder as TotalRestViewHolder).binding.run {
-                // The total rest layout names its variable restEntry, not entry.
-                setRestEntry(item)
-                executePendingBindings()
-            }
-            else -> Unit
-        }
+        (holder as EntryViewHolder).bind(getItem(position))
     }
 
     /**
